The methods that take a yyyy-MM-dd or yyyy-MM string return 0 when the text cannot be parsed, but a date that does not exist gets through. Passing 2024-02-30 or 2024-13 quietly gives the boundary of some other day, week or month, so a typo or a bad date calculation looks like a good result. Such values should be treated like any other invalid input: the error is printed and 0 is returned. The printed error should also say which value was rejected and which form was expected. Real dates must give the same results as today.

Six methods turn a string into a boundary in Unix seconds: the start and end of a week, a day and a month. Each one builds its own SimpleDateFormat with Locale.CHINA and calls parse on it. None of them touches the leniency setting, and a DateFormat is lenient by default. Lenient parsing takes field values that are out of range and carries them over into the next larger field, so a string can have the right shape, name no real date and still parse.

The contract for bad input already exists. The comment in getWeekStartTime says that a null string or one in the wrong form throws, that the catch prints the exception, and that the method returns 0. The existing tests rely on that: "not a date" for a week start and "2024/02" for a month end both give 0. The gap is that an impossible date never reaches this path, because nothing throws.

Take "2024-02-30" passed to getDayStartTime. Today the parser carries the extra day over, currentDate becomes 1 March 2024, and the method returns midnight of that day. The week methods go wrong less visibly: 1 March 2024 is a Friday, so they return the bounds of the week from 26 February to 3 March, which looks entirely plausible. With strict parsing the same string throws, and all four methods that take a full date return 0.

The month methods have the same problem with "2024-13". Today month 13 rolls into January 2025, so getMonthStartTime returns the first second of 2025 and getMonthEndTime returns the last second of 31 January 2025. Strict parsing rejects month 13, and both return 0. A caller that checks for 0 then finds out that its input was wrong, where before it would probably have queried or filtered on the wrong month.

The second weakness is the message. When parse fails, the printed exception can quote the string at best, and it never says which pattern was wanted. A null says even less. Since the same string may be valid for a month method and invalid for a day method, the expected form is the useful half of the message. I want it to read "Expected a real date in the form yyyy-MM-dd, got: 2024-02-30", with the underlying exception kept as the cause so that nothing is lost from the trace.

I could set isLenient to false in each of the six methods, but then the message would have to be repeated six times too, and it would be easy for one method to drift from the others. One private parseDate that takes the string and the pattern keeps the strictness and the wording together. It throws IllegalArgumentException, which the existing handling of Exception in the callers picks up, so the public methods keep their signatures and still answer 0. Letting the exception out to callers would be a much bigger change, and code that expects 0 would break.

Strictness applies only to the parser. The Calendar objects that the methods fill in afterwards stay lenient, and that matters: the week methods set fields and then add an offset in days, and those steps should go on working exactly as they do. Only year, month and, where present, day are in the patterns, so the strict check covers only those fields. A time zone that skips midnight on some day should therefore not cause a real date to be rejected, though that is worth confirming with a test.

Leniency does not decide how much of the string must match. DateFormat.parse reads from the start and ignores what follows, so "2024-02-29 07:05" is still accepted for a day, and "2024-02-29" is still accepted for a month. Some callers probably pass longer strings like these, and rejecting them is not what is wanted here, so I leave that alone and say so in a comment. Single-digit months and days such as "2024-2-5" also go on parsing, because they are within range.

Kotlin may see the result of parse as nullable, depending on the platform annotations, so parseDate asserts it non-null and returns a plain Date. On failure parse throws and does not return null, so the assertion should never fire, and if it did, it would sit inside the same try and give the same message. The doc comments should also state that 0 means an invalid or non-existent date, since that return value is the only signal a caller gets.

Tests should pin 0 for "2024-02-30" in the day and week methods and for "2024-13" in both month methods. "2023-02-29" belongs next to "2024-02-29", because the first must be rejected and the second must keep its present start and end values. Null should still give 0. A string with a trailing time should keep its current result, so that nobody tightens that by accident.

@@ -102,18 +102,34 @@
     }
 
     /**
+     * Parses dateTime with the given pattern and accepts only dates that exist. A lenient format
+     * would silently turn 2024-02-30 into 2024-03-01 and 2024-13 into 2025-01.
+     *
+     * @throws IllegalArgumentException naming the rejected value and the expected pattern
+     */
+    private fun parseDate(dateTime: String?, pattern: String): Date {
+        val inputFormat = SimpleDateFormat(pattern, Locale.CHINA)
+        inputFormat.isLenient = false
+        try {
+            // parse() reads from the start of the string and ignores any text after the date.
+            return inputFormat.parse(dateTime)!!
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Expected a real date in the form $pattern, got: $dateTime", e)
+        }
+    }
+
+    /**
      * 获取生效当前周期
      *
      * @param dateTime yyyy-MM-dd
-     * @return
+     * @return 秒级时间戳，日期无效或不存在时返回0
      */
     fun getWeekStartTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val cd = Calendar.getInstance()
-            // A null string or one not in yyyy-MM-dd form throws here. The catch prints the
-            // exception and the method returns 0.
-            val currentDate = inputFormat.parse(dateTime)
+            // A null string, one not in yyyy-MM-dd form or a date that does not exist throws here.
+            // The catch prints the exception and the method returns 0.
+            val currentDate = parseDate(dateTime, "yyyy-MM-dd")
             cd.time = currentDate
             val mondayPlus = getMondayPlus(cd)
             val date = GregorianCalendar()
@@ -132,13 +148,12 @@
      * 获取生效当前周期
      *
      * @param dateTime yyyy-MM-dd
-     * @return
+     * @return 秒级时间戳，日期无效或不存在时返回0
      */
     fun getWeekEndTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
             val cd = Calendar.getInstance()
-            val currentDate = inputFormat.parse(dateTime)
+            val currentDate = parseDate(dateTime, "yyyy-MM-dd")
             cd.time = currentDate
             val mondayPlus = getMondayPlus(cd)
             val date = GregorianCalendar()
@@ -215,11 +230,11 @@
      * 获取选中一天的开始时间
      *
      * @param dateTime 需要为yyyy-MM-dd类型
+     * @return 秒级时间戳，日期无效或不存在时返回0
      * */
     fun getDayStartTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val currentDate = inputFormat.parse(dateTime)
+            val currentDate = parseDate(dateTime, "yyyy-MM-dd")
             val cl = Calendar.getInstance()
             cl.time = currentDate
 
@@ -240,11 +255,11 @@
      * 获取选中一天的结束时间
      *
      * @param dateTime 需要为yyyy-MM-dd类型
+     * @return 秒级时间戳，日期无效或不存在时返回0
      * */
     fun getDayEndTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-            val currentDate = inputFormat.parse(dateTime)
+            val currentDate = parseDate(dateTime, "yyyy-MM-dd")
             val cl = Calendar.getInstance()
             cl.time = currentDate
 
@@ -265,12 +280,11 @@
      * 获取所选月开始时间
      *
      * @param dateTime 需要为yyyy-MM类型
-     * @return
+     * @return 秒级时间戳，月份无效或不存在时返回0
      */
     fun getMonthStartTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            val currentDate = inputFormat.parse(dateTime)
+            val currentDate = parseDate(dateTime, "yyyy-MM")
             val cl = Calendar.getInstance()
             // Only year and month are parsed, so the date already sits on the 1st at 00:00. The
             // field sets below make that explicit.
@@ -294,12 +308,11 @@
      * 获取所选月结束时间
      *
      * @param dateTime 需要为yyyy-MM类型
-     * @return
+     * @return 秒级时间戳，月份无效或不存在时返回0
      */
     fun getMonthEndTime(dateTime: String?): Long {
         try {
-            val inputFormat = SimpleDateFormat("yyyy-MM", Locale.CHINA)
-            val currentDate = inputFormat.parse(dateTime)
+            val currentDate = parseDate(dateTime, "yyyy-MM")
             val cl = Calendar.getInstance()
             cl.time = currentDate
 
